Getting out of a deep cave or down to the bottom of a column takes many key presses: the up and down keys each stop at the very next matching spot. In cave systems or tall builds with many ledges, that means pressing up or down repeatedly until the player reaches the surface or the floor. Players want one press to reach the highest standing spot above them or the lowest one below them. These moves should be separate bindable keys with defaults, stored in the config like the existing ones. The existing up, down and cursor keys should keep working as they do now.

Today the column moves live in teleUp and teleDown. teleUp starts at the player's own row and walks i upward while i is below w.func_217301_I(). A row matches when the block at i passes func_200132_m, the block at i+1 fails it, and func_175623_d holds at i+2. The player then lands at i+1 and targetFound ends the loop. teleDown mirrors this from the player's row down while i>0. There a row matches when func_175623_d holds at i, the block at i-1 fails func_200132_m and the one at i-2 passes it, and the player lands at i-1. Both stop at the first hit. That is the whole cause of the annoyance: every ledge, cave pocket or floor between the player and the surface is a match, so reaching the surface takes one press per ledge.

I want two more keys, one to land on the highest matching spot above and one for the lowest matching spot below. The cleanest definition reuses the existing searches exactly. The top move tests the same rows and the same conditions as teleUp, but it scans them from the far end, starting just below w.func_217301_I() and walking down to the player's row. The first match it meets is then the highest one teleUp could ever reach. The bottom move tests teleDown's rows and conditions, but it scans from row 1 up to the player's row, so its first match is the lowest. This keeps the two pairs consistent. If teleUp would do nothing, teleTop also does nothing, because both cover the same range. The same holds for teleDown and teleBottom. And a single press of top lands exactly where repeated presses of up would eventually stop.

I considered another approach: pressing the key once and calling teleUp in a loop until the position stops changing. teleUp moves the player through ZMod.player first, and it falls back to the passed player only when that throws. A loop would depend on the position being updated between calls, and it would issue many moves per tick. I also considered adding a mode flag to teleUp and teleDown that switches them between "next" and "extreme" behaviour. The file only offers ZMod.getSetBool and ZMod.getSetBind for options, so a toggle is possible. But a toggle would make the existing keys behave differently depending on a setting, and the request is for extra keys, not changed ones. Separate keys also let a player use both the short hop and the long jump in the same session.

The matching and placement code stays a near copy of teleUp and teleDown. That includes the try on ZMod.player at the exact field_70165_t and field_70161_v, and the catch that moves the passed player at the integer x and z from func_180425_c(). I keep the while loop with targetFound in the same shape so the four column methods read alike. A shared helper would shorten things, but it means reworking teleUp and teleDown, which nobody asked for. I would rather leave them byte-for-byte as they are. Like teleUp and teleDown, the new moves do not touch field_70143_R; only the cursor move zeroes it.

Concrete example: the player stands at row 20 in a cave with ground at row 19. There is a ledge with solid ground at 29 and open rows at 30 and 31. The surface has solid ground at 69 and open rows at 70 and 71, with nothing but air above. teleUp starts at i=20, fails until i=29, and places the player at 30. The new top key starts at w.func_217301_I()-1 and walks down through air until i=69. There the block passes func_200132_m, row 70 fails it and row 71 is empty, so the player lands at 70 in one press.

For the bottom direction, take a player standing at 70 on that surface. teleDown starts at i=70, where row 69 is solid, so there is no match. It continues down to i=31, where 31 is empty, 30 fails func_200132_m and 29 passes it, so it places the player at 30. Suppose there is a deeper floor with solid at 11 and open rows 12 and 13. The bottom key starts at i=1 and climbs. At i=13 it finds 13 empty, 12 not solid and 11 solid, and places the player at 12 instead of the ledge at 30.

Edge cases follow from the bounds. teleTop's loop runs while i is at least the player's row, starting from w.func_217301_I()-1. If the player is above that height, the loop never runs, just as teleUp's i<w.func_217301_I() check fails at once. teleBottom runs while i is at most the player's row, starting at 1. A player at row 0 or below gets no move, as with teleDown's i>0. At i=1 the bottom search looks at row -1, and teleDown already looks at that row at the same i. The top search looks at rows up to w.func_217301_I()+1, again the same as teleUp at its last i. Neither new search can move the player in the wrong direction. Top only places at i+1 with i at least the player's row, and bottom only places at i-1 with i at most the player's row.

Wiring follows the existing pattern in four places. The class gets two new static key fields next to the others. addOptions creates a config property for each, using QuadarexConfig.getOrCreateProperty with String.valueOf as the others do. optionsModTeleport binds them with ZMod.getSetBind, using the names keyTeleportTop and keyTeleportBottom. The defaults are GLFW.GLFW_KEY_PAGE_UP and GLFW.GLFW_KEY_PAGE_DOWN, which sit naturally beside the arrow-key defaults already used. GLFW is already imported, so no new import is needed. The property names for the existing keys stay untouched, so saved configs keep loading.

serverTick checks each key independently. I add the bottom and top checks after the up check, so the existing order of cursor, down, up is unchanged and the new moves run last. If someone presses up and top together, up moves first and top then searches from the new row. That still ends on the same highest spot, because the range above the new row contains it. The header comment describes that order and says both column searches stop at the first match. Both statements become incomplete, so I rewrite the comment to list the five moves in order and explain how top and bottom differ.

The class is still listed among the mod classes the core registers. Nothing about its public static members changes except the two additions, so the registration keeps working as it does today.

A test should pin down the two examples above: top reaching 70 where up reaches 30, and bottom reaching 12 where down reaches 30. It should also cover the empty cases. When nothing above matches, top leaves the player where they are. When the player is at row 0, bottom does nothing. Finally, a column with a single match above should make top and up land on the same row.

@@ -1,8 +1,11 @@
 /*
- * Moves the player on key presses: up or down to the next matching spot in the current column, or
- * to the point under the cursor. serverTick checks each key on its own, so several keys in one
- * tick run cursor, then down, then up, in that order. Both column searches scan from the player's
- * own row, stop at the first match and move the player there, or do nothing if no row matches.
+ * Moves the player on key presses: up or down to the next matching spot in the current column,
+ * straight to the highest or lowest such spot, or to the point under the cursor. serverTick checks
+ * each key on its own, so several keys in one tick run cursor, then down, then up, then bottom,
+ * then top, in that order. The up and down searches scan from the player's own row, stop at the
+ * first match and move the player there, or do nothing if no row matches. The top and bottom
+ * searches test the same rows as up and down but start from the far end, so they land on the
+ * highest or lowest match instead.
  */
 package com.quadarex.zombecore.mods;
 
@@ -21,6 +24,8 @@
 	public static int keyTeleportUp;
 	public static int keyTeleportDown;
 	public static int keyTeleportCursor;
+	public static int keyTeleportTop;
+	public static int keyTeleportBottom;
 	
 	public static int modStatus() {
 		return 0;
@@ -31,6 +36,8 @@
 		QuadarexConfig.getOrCreateProperty("keyTeleportUp", String.valueOf(keyTeleportUp));
 		QuadarexConfig.getOrCreateProperty("keyTeleportDown", String.valueOf(keyTeleportDown));
 		QuadarexConfig.getOrCreateProperty("keyTeleportCursor", String.valueOf(keyTeleportCursor));
+		QuadarexConfig.getOrCreateProperty("keyTeleportTop", String.valueOf(keyTeleportTop));
+		QuadarexConfig.getOrCreateProperty("keyTeleportBottom", String.valueOf(keyTeleportBottom));
 			
 	}
 
@@ -47,6 +54,8 @@
 		keyTeleportUp=ZMod.getSetBind(keyTeleportUp,"keyTeleportUp", GLFW.GLFW_KEY_UP, "Teleport up");
 		keyTeleportDown=ZMod.getSetBind(keyTeleportDown,"keyTeleportDown", GLFW.GLFW_KEY_DOWN, "Teleport down");
 		keyTeleportCursor=ZMod.getSetBind(keyTeleportCursor,"keyTeleportCursor", GLFW.GLFW_KEY_RIGHT, "Teleport at cursor");
+		keyTeleportTop=ZMod.getSetBind(keyTeleportTop,"keyTeleportTop", GLFW.GLFW_KEY_PAGE_UP, "Teleport to top");
+		keyTeleportBottom=ZMod.getSetBind(keyTeleportBottom,"keyTeleportBottom", GLFW.GLFW_KEY_PAGE_DOWN, "Teleport to bottom");
 	}
 
 	public static void serverTick(World w, LivingEntity player) {
@@ -55,6 +64,8 @@
 			if (ZMod.keyPress(keyTeleportCursor)) {teleMouse(w, (PlayerEntity) player);}
 			if (ZMod.keyPress(keyTeleportDown)) {teleDown(w, (PlayerEntity) player);}
 			if (ZMod.keyPress(keyTeleportUp)) {teleUp(w, (PlayerEntity) player);}
+			if (ZMod.keyPress(keyTeleportBottom)) {teleBottom(w, (PlayerEntity) player);}
+			if (ZMod.keyPress(keyTeleportTop)) {teleTop(w, (PlayerEntity) player);}
 		}
 	}
 
@@ -108,6 +119,53 @@
 	}
 	}
 
+	public static void teleTop(World w, PlayerEntity player) {
+		int lowest=player.func_180425_c().func_177956_o();
+		int i=w.func_217301_I()-1;
+		boolean targetFound=false;
+		// Tests the rows teleUp would, from lowest up to below w.func_217301_I(), with the same
+		// conditions, but scans them downward, so the first match is the highest one; the player
+		// is placed at i+1.
+		while (i>=lowest && !targetFound) {
+			if (w.func_180495_p(new BlockPos(player.field_70165_t, i, player.field_70161_v)).func_200132_m()) {
+				if (!w.func_180495_p(new BlockPos(player.field_70165_t, i+1, player.field_70161_v)).func_200132_m()) {
+					if (w.func_175623_d(new BlockPos(player.field_70165_t, i+2, player.field_70161_v))) {
+						try {
+							ZMod.player.func_180426_a(player.field_70165_t, i+1, player.field_70161_v, player.field_70177_z, player.field_70125_A, 1, true);
+						} catch (Exception error) {
+							player.func_180426_a(player.func_180425_c().func_177958_n(), i+1, player.func_180425_c().func_177952_p(), player.field_70177_z, player.field_70125_A, 1, true);
+						}
+						targetFound=true;
+					}
+				}
+			}
+			i--;
+		}
+	}
+
+	public static void teleBottom(World w, PlayerEntity player) {
+		int highest=player.func_180425_c().func_177956_o();
+		int i=1;
+		boolean targetFound=false;
+		// Tests the rows teleDown would, from 1 up to highest, with the same conditions, but scans
+		// them upward, so the first match is the lowest one; the player is placed at i-1.
+		while (i<=highest && !targetFound) {
+			if (w.func_175623_d(new BlockPos(player.field_70165_t, i, player.field_70161_v))) {
+				if (!w.func_180495_p(new BlockPos(player.field_70165_t, i-1, player.field_70161_v)).func_200132_m()) {
+					if (w.func_180495_p(new BlockPos(player.field_70165_t, i-2, player.field_70161_v)).func_200132_m()) {
+						try {
+							ZMod.player.func_180426_a(player.field_70165_t, i-1, player.field_70161_v, player.field_70177_z, player.field_70125_A, 1, true);
+						} catch (Exception error) {
+							player.func_180426_a(player.func_180425_c().func_177958_n(), i-1, player.func_180425_c().func_177952_p(), player.field_70177_z, player.field_70125_A, 1, true);
+						}
+						targetFound=true;
+					}
+				}
+			}
+			i++;
+		}
+	}
+
 	public static void teleMouse(World w, PlayerEntity player) {
 		// Nothing happens when ZMod.getMop() returns null.
 		if (ZMod.getMop()!=null) {
